Composing a repeated 1x1 a8 source with reverse atop onto a b8g8r8 destination does far more work per pixel than it needs. The source alpha is one value for the whole operation, yet it is derived again for every pixel and three divisions follow, even when it is zero and the area simply ends up black. The class comment also gives factors that do not match what is computed. Make this path cheaper, with a direct clear for a fully transparent source, and document the real formula. Every resulting pixel must stay exactly as it is today, including the zeroed top byte.

The source here is a single alpha byte, `srcRawStorage[0]`, so the whole operation amounts to multiplying each destination component by one constant over 255. The present inner loop does not take advantage of that. It masks `sv` into `fa` again for every pixel, unpacks three components, runs a multiply, a rounding add and a division by 255 on each, and packs them back. The arithmetic is right, but its shape is that of a composer whose source varies from pixel to pixel.

The class comment makes this harder to see. It gives Fs as Bv / Bca and Fd as 1 - (Av / Aca), then ends with both factors being 1 and a plain sum of source and destination. None of that matches the loop, which only scales the destination by the source alpha. Reverse atop has a source factor of one minus destination alpha and a destination factor of source alpha. An a8 source contributes no colour and a b8g8r8 destination counts as opaque, so the first term vanishes and destination times source alpha remains. I want the comment to say that, because it is the reason both the constant scaling and the clear are legitimate.

For the scaling I prefer packed integer arithmetic to a lookup table. A table of 256 scaled values would also remove the divisions, but it has to be filled on every call, which is poor value when the clip covers only a few pixels. With packing, the components in bits 0-7 and 16-23 share one multiply and the middle one gets its own. A JIT probably already turns division by a constant into a multiply and shift, so I make no claim about how large the gain is; there is simply less arithmetic per pixel.

Exactness is what matters. Today each component is `(c * fa + 0x7F) / 255`. As 255 is odd there are no ties, so this is rounding to nearest. The replacement adds 128 to the product t, then adds the result's own high byte, then shifts right by eight. That gives the same nearest value for every product from 0 to 65025. Near the first step, a product of 127 gives 0 both ways and 128 gives 1 both ways.

The packed form also has to keep its lanes apart. The largest product plus the rounding term is 65153, and adding at most 254 gives 65407, which still fits in 16 bits, so nothing carries from the low lane into the high one. The high lane can reach the sign bit of the int, which is harmless as long as the shifts are unsigned and the result is masked. The final mask leaves the top byte at zero, just as the present repacking of only three components does.

Take a destination pixel 0xFF804020 with source alpha 128. The present lines compute 4223 / 255 = 16, 8319 / 255 = 32 and 16511 / 255 = 64, and store 0x00402010. The new arithmetic gets 4240 >>> 8 = 16, 8352 >>> 8 = 32 and 16576 >>> 8 = 64, and stores the same 0x00402010. With source alpha 0 the present lines compute 127 / 255 = 0 three times and store 0, so filling the row with 0 gives an identical result without reading the destination at all.

The clear needs some care with boxes. The present loop does nothing when `dx1` is not below `dx2`, whereas `Arrays.fill` throws if its start lies past its end. Regions probably never hand out such boxes, but I guard the fill with `dx1 < dx2`, so they fall through to the loop and stay harmless. If a row runs past the storage, the fill throws the same kind of index exception as the loop, only before touching that row instead of partway through it.

I considered a third route for alpha 255, where the colours do not change. It cannot just return, because today the top byte is cleared even then, so it would still read, mask and write every pixel. The general scaling already returns the low 24 bits unchanged at 255, and a separate branch would add a case to maintain for little benefit. Reading the alpha once before the loop also keeps the documented behaviour that an empty source array throws even when the clip is empty.

A test should compare the result against the rounding formula `(c * a + 127) / 255` for all 256 component values and all 256 alphas, with the component placed in each of the three positions and the neighbouring ones at 255, so a carry between lanes would show. It should also start from pixels with a non-zero top byte and expect zero there at alphas 0, 128 and 255. Finally, a clip narrower than the surface at alpha 0 should leave the pixels on either side of each row untouched.

@@ -8,31 +8,39 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 /**
  * Reverse atop composition of the source image with the destination image.
  * 
  * Source and Destination Factors:
- * Fs = Bv / Bca
- * Fd = 1 - (Av / Aca)
+ * Fs = 1 - (Destination Alpha)
+ * Fd = (Source Alpha)
  * 
  * Resultant Composition:
- * Bv + (Av * (Bv / Bca))
- * ca + (cb * (Av / Aca))
+ * (Source Component) * Fs + (Dest Component) * Fd
  * 
- * Terms Used:
- * Av  - Source Alpha Value
- * Bv  - Destination Alpha Value
- * Aca - Premultiplied Source Alpha Value
- * Bca - Premultiplied Destination Alpha Value
- * 
- *           Fs              Fd
- * Pica => Alpha_so x (Source Component) + Alpha_do x (Dest Component)
- *           1                1
- * Pica => (Source Component) + (Dest Component)
+ * An a8 source has no color and a b8g8r8 destination counts as opaque, so the
+ * source term is always zero. What remains for each component is:
+ * (Dest Component) * (Source Alpha)
  */
 public class ComposeAtopReverse implements IComposer {
     
     public ComposeAtopReverse() {}
+    
+    /**
+     * Multiplies the three color components of a pixel by alpha / 255, rounding each to nearest.
+     * Bits 0-7 and 16-23 are scaled together: a product plus its rounding terms is at most 65407,
+     * so it never leaves its 16 bit lane. The top byte of the result is always zero.
+     */
+    private static int scalePixel(int pixel, int alpha) {
+        int rb = (pixel & 0x00FF00FF) * alpha + 0x00800080;
+        int g = ((pixel >>> 8) & 0xFF) * alpha + 0x80;
+        //(t + (t >>> 8)) >>> 8 replaces the division by 255
+        rb = ((rb + ((rb >>> 8) & 0x00FF00FF)) >>> 8) & 0x00FF00FF;
+        g = (g + (g >>> 8)) & 0xFF00;
+        return rb | g;
+    }
     
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -47,8 +55,7 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // Only the first source byte is read, so every pixel is scaled by the same alpha. An empty
         // source array throws here even when the clip is empty.
-        byte sv = srcRawStorage[0];
-        int fa, dvPC, dr, dg, db;
+        final int fa = srcRawStorage[0] & 0xFF; // Fd = (Source Alpha).
         
         //use the whole drawable when no clip is given
         if(dstClipOnSurface == null) {
@@ -63,17 +70,14 @@
             for(int y = dy1; y < dy2; ++y) {
                 //compose the pixels for this scanline
                 int dix = (y * dstStride) + dx1;
+                //a fully transparent source clears the scanline
+                if(fa == 0 && dx1 < dx2) {
+                    Arrays.fill(dstRawStorage, dix, dix + (dx2 - dx1), 0);
+                    continue;
+                }
                 for(int x = dx1; x < dx2; ++x) {
-                    //get the destination color
-                    dvPC = dstRawStorage[dix];
-                    //calculate the alpha factors
-                    fa = (sv & 0xFF); // Fs = (Av / Aca).
-                    //scale each color component with rounding
-                    dr = ((dvPC & 0xFF) * fa + 0x7F) / 255;
-                    dg = (((dvPC >>> 8) & 0xFF) * fa + 0x7F) / 255;
-                    db = (((dvPC >>> 16) & 0xFF) * fa + 0x7F) / 255;
-                    //compute the premultiplied result
-                    dstRawStorage[dix] = (db << 16 | dg << 8 | dr);
+                    //scale the destination color by the source alpha
+                    dstRawStorage[dix] = scalePixel(dstRawStorage[dix], fa);
                     //increment on the next pixel
                     ++dix;
                 }
